Moving a user through an approved workflow request goes ahead even when the request does not say where to. If none of its inputs gives a container, the move is still tried with an empty destination, and a blank container value can wipe out a real one given earlier. A single input is also recognised only when its name is exactly "Container", while options within a multiple input match in any case.

Such a request should be refused with the existing "no inputs mentioned" message, with no move attempted and the outcome still recorded as a failure. Blank values should be ignored, the last real container should still win, and single inputs should match in any case too.

The present code asks only whether the list of inputs is empty. If it holds anything at all, the loop looks for a container and moveObject is called afterwards, whatever the loop found. The comment above the loop says so openly: with no match, an empty destination DN is still passed to moveObject. The check therefore answers the wrong question. What matters is not whether the request has inputs but whether it names a container to move the user into.

Take a request whose only input is a single one named "Description" with the value "left the team". The list is not empty, the loop matches nothing, and moveObject receives "" as its destination. I have not checked what it does with that; most likely the directory rejects it and the technician gets a low-level error, but I don't want the result of a bad request to hang on that. With the new code the lookup returns "", the length test fails, and the branch with No_inputs_mentioned is taken without any directory call.

The second weakness is in how several matches are combined. Every matching input overwrites destinationDN, whether or not it carries a value. Suppose a single input "Container" holds "OU=Sales,DC=example,DC=com" and a later multiple input has an option labelled "Container" with the value "". Today the first pass stores the Sales DN and the second replaces it with "", so the move goes out with an empty destination although the request did name a container. Under the new lines the blank option is passed over and moveObject gets "OU=Sales,DC=example,DC=com".

The third is the mismatch in matching. Options are compared with equalsIgnoreCase, while a single input is compared with equals. A single input named "container" is thus ignored today. That becomes worse once I refuse requests with no container, because such a request would be told that no inputs were mentioned while plainly carrying one. So I want both forms to go through the same test, using the more tolerant comparison the options already have. Nothing that matches today stops matching on account of its name.

I settle the destination before deciding anything. The search moves into a private method, findTargetContainerDN, which returns the chosen DN or an empty string, and commit branches on that. A small companion, isFilledContainer, holds the rule for what counts: the name matches "Container" in any case and the value is neither null nor only whitespace. Keeping the rule in one place is what stops the two input forms from drifting apart again. An empty list needs no check of its own, because the loop then finds nothing and the same branch and message apply as before.

A lighter option would be to leave the loop alone and only test destinationDN before the move. That would stop the empty move, but in the Sales example it would refuse a request that has a perfectly good container. Another would be to reject requests that give two different containers. The existing comment describes last-one-wins as the rule, and I have no message at hand that would explain such a refusal, so I keep the rule and narrow it to values that are really filled in.

For the refusal I reuse No_inputs_mentioned instead of inventing a resource key, since a new key would need entries in bundles outside this class. The wording is slightly broad for a request that has inputs but no container, yet it points at the request itself, which is where the fault lies.

The failure bookkeeping fits without extra work. errorOccured is only set to false after the move, so a refused request reaches updateResult still flagged as an error. The audit also still runs, as it does for failed moves, and with no container found it has an empty destination to record. That seems right to me: someone tried to commit a request, and the trail should show that it came to nothing. The comments on the flag, on the audit and at the top of the class need to say this, since the old wording speaks only of empty input and failed moves.

Some edges stay deliberately as they are. A chosen DN is passed on exactly as entered; trimming is used only to judge whether it is blank. If the inputs entry is missing altogether, iterating over null throws inside the try, much as calling isEmpty on it does now, so that case still ends in the general error handling. An input with a null name also still throws, because the comparison is made on the name itself.

Tests should pin down the destination handed to moveObject and, just as much, whether it is called at all. The cases I want are an empty list, inputs without any container, a container whose value is null or "  ", a filled container followed by a blank one, two filled containers where the second wins, and a single input named "container". For the refused cases they should also check the No_inputs_mentioned text and that updateResult receives true for the error flag.

@@ -1,6 +1,7 @@
 /*
  * Commits an approved workflow request to move a user account into another container. The target
- * container is taken from the request's "Container" input, and the move is done with
+ * container is the last non-blank "Container" input of the request. A request that gives none is
+ * refused without touching the directory; otherwise the move is done with
  * ADHandlerForMgmt.moveObject. The outcome goes to updateResult with the GUID and to the user-move
  * audit with the source and destination containers. The same message is returned.
  */
@@ -27,12 +28,41 @@
 		this.reportId = ReportsUtil.MOVE_USER_MGMT_REPORT_ID.intValue();
 	}
 
+	/**
+	 * Returns the DN of the container the request asks for, or an empty string when it gives none.
+	 * Blank values are passed over, so they never hide a container given by another input. When
+	 * several inputs give a container, the last one is used.
+	 */
+	private String findTargetContainerDN(ArrayList<AdmpInput> inputsDetails) {
+		String containerDN = "";
+		for (AdmpInput admpInput : inputsDetails) {
+			if (admpInput.getIsMultiple()) {
+				ArrayList<FcOption> inputValue = admpInput.getMultipleInput();
+				for (FcOption fcOption : inputValue) {
+					if (isFilledContainer(fcOption.getLabel(), fcOption.getValue())) {
+						containerDN = fcOption.getValue();
+					}
+				}
+			} else if (isFilledContainer(admpInput.getName(), admpInput.getValue())) {
+				containerDN = admpInput.getValue();
+			}
+		}
+		return containerDN;
+	}
+
+	/**
+	 * Tells whether an input is the "Container" input, in any case, and carries a usable value.
+	 */
+	private boolean isFilledContainer(String name, String value) {
+		return name.equalsIgnoreCase("Container") && value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	protected String commit(HashMap result, HashMap requestActionDetails, Long loginId,
 			AdventNetResourceBundle rb, Hashtable audit_info, DataObject auditDataObj) {
 		StringBuffer message = new StringBuffer();
-		// Becomes false only after moveObject returns normally. Empty input and all exceptions
-		// leave it true for updateResult.
+		// Becomes false only after moveObject returns normally. A request without a target
+		// container and all exceptions leave it true for updateResult.
 		Boolean errorOccured = true;
 		String guid = "";
 		String dn = (String) result.get(1004);
@@ -43,23 +73,8 @@
 			guid = (String) result.get(1145);
 			ArrayList<AdmpInput> inputsDetails = (ArrayList<AdmpInput>) requestActionDetails
 					.get("MultipleInputs");
-			if (!inputsDetails.isEmpty()) {
-				// When several inputs match "Container", the last one is used. With none, an empty
-				// destination DN is still passed to moveObject.
-				for (AdmpInput admpInput : inputsDetails) {
-					if (admpInput.getIsMultiple()) {
-						ArrayList<FcOption> inputValue = admpInput.getMultipleInput();
-						for (FcOption fcOption : inputValue) {
-							if (fcOption.getLabel().equalsIgnoreCase("Container")) {
-								destinationDN = fcOption.getValue();
-							}
-						}
-					} else {
-						if (admpInput.getName().equals("Container")) {
-							destinationDN = admpInput.getValue();
-						}
-					}
-				}
+			destinationDN = findTargetContainerDN(inputsDetails);
+			if (destinationDN.length() > 0) {
 				// The guid from key 1145 is passed to updateResult as read, with no trimming of
 				// braces.
 				ADHandlerForMgmt.moveObject(this.domainName, loginId, dn, destinationDN);
@@ -67,6 +82,8 @@
 				errorOccured =  false;
 				out.log(Level.INFO,"Commit move users dn " + dn + " destination dn " + destinationDN);
 			} else {
+				// Either there are no inputs at all or none of them gives a container. Nothing is
+				// moved.
 				message = new StringBuffer(rb.getString("admp.workflow.commitrequest.alert.No_inputs_mentioned"));
 			}
 		} catch (LocalizedException le) {
@@ -82,7 +99,8 @@
 
 		updateResult(guid, message.toString(), errorOccured);
 		// The source container is derived from the user's DN for the audit. Both this and the
-		// audit run even when the move failed.
+		// audit run even when the move failed or was refused for want of a target container. In
+		// the latter case the audited destination is empty.
 		String sourceDN = StrUtil.getContainerDNFromDN(dn);
 		TechAuditAPI.getInstance().auditMoveUser(loginId,
 				rb.getString("admp.mgmt.common.mgmtname.move_user"),
